The print dialog tests check that choosing a printer from the device list stores its address, but not its name. They also never print through an SDK printer picked that way. Only the raster path is covered, although the name is what selects the printer path. A CPCL printer chosen in the dialog should be covered too.

Today the ESC/POS raster test picks its printer through the dialog. It clicks btnChoicePrinter, clicks position 0 of lvDevice, then checks the labPrinter text and that ConstValues.TYDAdress equals ADDRESS. It never checks ConstValues.TYDDeviceName. Every SDK test (CPCL, LPK130, zpSDK_2, JQPrinter) sets both fields directly through usePrinter or passes the address and name straight to PrinterUtils, and bypasses the device list. So no test shows that a name taken from the list reaches the SDK selection. A dialog that stored only the address, or a stale name, would leave the SDK paths untested from the list.

I want two things. First, the existing raster test should also assert that TYDDeviceName is "InnerPrinter" after the list click. That is probably what the dialog writes, because the raster path is chosen by that name and the test already prints on it. Second, a new test should name the shadow device "QR-386A", bond it, pick it from the dialog's list and press btnPrint. It then waits for the CPCL SDK's "print 0 0" and checks that the recorded calls contain the connect to ADDRESS followed by "pageSetup 576 400". It also checks that the waybill line " 单号：W24050001  广州中心 3 0 0" appears. These are the same strings the usePrinter-based CPCL test already relies on, so the expectations are grounded. I am not adding a shared helper for the list click. It would mean touching the raster test's body more widely than a single assertion, and two short copies read plainly.

Example: with the device named "QR-386A" and chosen at position 0, TYDAdress becomes "00:11:22:33:44:55" and TYDDeviceName should become "QR-386A". The print then goes through PrintPP_CPCL rather than a raw socket. If the dialog dropped the name, TYDDeviceName would stay "" from setUp. The new assertion would fail before any print, rather than the test hanging in waitFor.

PrintPP_CPCL.sent is cleared before the dialog opens, so earlier tests' calls do not satisfy the wait. setUp already clears TYDAdress and TYDDeviceName, so the name the test sees can only come from the list click.

@@ -190,6 +190,7 @@
         devices.performItemClick(null, 0, 0);
         assertEquals("打印机：InnerPrinter", ((TextView) dialog.findViewById(R.id.labPrinter)).getText().toString());
         assertEquals(ADDRESS, ConstValues.TYDAdress);
+        assertEquals("InnerPrinter", ConstValues.TYDDeviceName);
         dialog.findViewById(R.id.btnPrint).performClick();
 
         // 576 dots across at one bit per dot gives 72 bytes per raster row.
@@ -212,6 +213,27 @@
             // The printed column must match row 35 of a CODE_128 matrix of the same 320x70 size.
             assertEquals("bar code column " + x, code.get(x, 35), black);
         }
+    }
+
+    @Test
+    public void aCpclPrinterChosenInTheDialogPrintsThroughItsSdk() {
+        // The name QR-386A selects the CPCL SDK, here taken from the dialog's device list rather
+        // than set by usePrinter.
+        shadowOf(printer).setName("QR-386A");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        PrintPP_CPCL.sent.clear();
+        PrintDialog dialog = openPrintDialog("W24050001");
+
+        dialog.findViewById(R.id.btnChoicePrinter).performClick();
+        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDevice);
+        devices.performItemClick(null, 0, 0);
+        assertEquals("QR-386A", ConstValues.TYDDeviceName);
+        dialog.findViewById(R.id.btnPrint).performClick();
+
+        waitFor(() -> PrintPP_CPCL.sent.contains("print 0 0"));
+        String sent = String.join("\n", PrintPP_CPCL.sent);
+        assertTrue(sent, sent.contains(ADDRESS + "\npageSetup 576 400\n"));
+        assertTrue(sent, sent.contains(" 单号：W24050001  广州中心 3 0 0\n"));
     }
 
     @Test
